CLOCK DATE accepts an object id that can match several clock applications, but a date given on the command only reaches the first one. The rest are called with nothing left to read, yet they still answer "Date set to:", so a client can believe that every clock was changed. Please make the given date reach every clock application the id matches. Keep one answer per object, with the present codes and reply texts. The command's description and help also talk about "this network" and an Enable Network Variable; they should describe clock applications and the several-match case.

The fault is in how the loop over matched objects shares its input. There is one StringTokenizer, `st`, for the whole command, and every clock application in the loop receives that same object through `dateMethod(st, rslt.getSource())`. A tokenizer is a cursor: once a token is taken it is gone. Whichever clock application comes first reads the date, and each one after it is handed a tokenizer that is already at its end.

The date is optional in the syntax line, `CLOCK DATE <object-id> [<date>]`, so an exhausted tokenizer is not an error. It looks exactly like a request to read the date. The second clock application therefore most likely returns whatever date it already holds, and the loop wraps that in the same 232 reply as a successful set. That is worse than a plain failure, because the wording "Date set to:" claims something that did not happen.

Take an id that matches two clock applications, A and B, with the argument 2024-03-01, and suppose B currently holds 2023-11-20. Today A is called with one token left and B with none. A answers "Date set to: 2024-03-01", and B probably answers "Date set to: 2023-11-20". A client that checks only the code sees 232 twice. With the new lines the arguments are held as the string "2024-03-01", both A and B get a tokenizer with that single token, and both should answer with the new date.

A rejected date shows the same problem from another side. With 2024-13-45, A presumably raises MethodParameterException and answers 405, while B sees no argument at all and answers 232. The two replies contradict each other over one command. Once each clock application gets the full arguments, B judges the same text as A and should answer 405 too. That is a visible difference for a client, but it follows directly from the date reaching every match.

So the arguments have to be read once and replayed. I collect whatever follows the object id into a string just before the enumeration starts, and build a new StringTokenizer from that string for each clock application. I considered calling `dateMethod` with `st` for the first match and something rebuilt for the others, but that keeps two paths for one job, and the first path would still have to save the tokens before they are consumed. Treating all matches alike is simpler and leaves no special position in the loop.

Changing `dateMethod` to take a ready string would also work, but it belongs to the clock application and may have other users, so I leave its signature alone. Taking only one token and ignoring the rest is tempting too, since the help describes a single date. I avoid it because `dateMethod` currently receives everything after the id, and it may well look at surplus tokens in order to reject them. Passing all of them on keeps that decision where it is.

Rebuilding the text means joining the tokens with a single space and splitting again on the default delimiters. That gives back the same tokens as long as the incoming tokenizer splits on whitespace, which is probably the case for a typed command line but should be confirmed against the code that creates it. Runs of spaces between arguments collapse, which makes no difference to anything that reads token by token. If `dateMethod` asked for the raw remainder of the line it would notice, though for a date in yyyy-mm-dd form that seems unlikely.

With no date the collected string is empty, and a StringTokenizer over an empty string has no tokens. Each clock application then sees what it sees today for a plain query, and the reply keeps its 232 code and its "Date set to:" prefix. That prefix reads oddly for a query, but clients may match on it, so rewording it is not part of this work. When nothing matches, the 401 answer has already gone out, the loop has no elements, and collecting the arguments has no effect on the replies.

I also move the exchange with one clock application out of the loop into its own method. An inline replacement of the `st` argument would cure the fault, but the loop body already mixes choosing the object type with three outcomes and some needless temporaries. With the method taking the argument string and creating the tokenizer itself, no cursor is left for two clock applications to share by accident. The loop is then only the choice between a clock application and anything else, and anything else still answers 402 with the object id.

The catch order matters when the body moves. MethodParameterException is caught before MethodException, and is presumably its subclass, so the more specific 405 has to stay ahead of the general 408. Both failures are caught inside the per-clock method, which means one clock application that refuses the date does not stop the next from being tried. That matches how the loop behaves now, and I see no reason to add an all-or-nothing rule: it would need a way to undo a date already set, and would change the reply sequence.

The words around the command need correcting in the same step. The description speaks of the date "for this network", and the help says that the id must resolve to a CBus Enable Network Variable, while the code accepts a CBusClockApplication and answers 402 to anything else. Someone reading that help could not learn that an id may match several clocks, or what then happens. The command is registered as "date" under the clock command with a no-argument constructor, and that stays as it is. The header comment also needs to say that each clock application receives its own copy of the arguments.

A test should resolve an id to two clock applications and check that both receive 2024-03-01 and that two 232 replies follow. It should repeat this with a clock that rejects the date first in the list, to show that the second still receives it, and with no date, to show that neither is handed a token. A mixed match of a clock application and some other object should give one date reply and one 402 in enumeration order. A case with two tokens after the id is worth having as well, so that the replay keeps both in sequence.

@@ -1,7 +1,7 @@
 /*
- * Handles CLOCK DATE: resolves the object id in the request's scope, passes the remaining tokens
- * to dateMethod of each resolved clock application and reports the date it returns. Every path
- * returns false, so results are conveyed only through response codes.
+ * Handles CLOCK DATE: resolves the object id in the request's scope, passes every resolved clock
+ * application its own copy of the remaining tokens through dateMethod and reports the date each
+ * one returns. Every path returns false, so results are conveyed only through response codes.
  */
 package com.brinono.cgate.cbus.app;
 
@@ -28,12 +28,14 @@
 	public ClockDateCommand() {
 		accessLevel = new AccessLevel(3);
 
-		description = "Set or get the date for this network";
+		description = "Set or get the date of one or more clock applications";
 
 		help = new String[] {
 				"syntax: CLOCK DATE <object-id> [<date>]",
-				"Set the value of the given enable network variable to the given value",
-				"<object-id> must resolve to a CBus Enable Network Variable.",
+				"Set the date of every clock application that <object-id> matches,",
+				"or get the date of each one when <date> is left out",
+				"<object-id> must resolve to one or more CBus clock applications.",
+				"Each matching clock application answers separately.",
 				"<date> (optional) is the date in the format yyyy-mm-dd"
 			};
 	}
@@ -74,32 +76,16 @@
 						new StringBuffer().append(objs).append(" (Object not found )").toString());
 			}
 
+			// The request's tokenizer can be read only once, so keep its tokens for every match.
+			String dateArgs = collectDateArguments(st);
 			Enumeration els = arv.elements();
 
 			while (els.hasMoreElements()) {
 				ManagedObject ac = (ManagedObject) els.nextElement();
 
-				// Each matched clock application answers separately: 232 with the date string, 405
-				// for bad parameters and 408 for other method failures. Any other object answers
-				// 402.
+				// Each matched clock application answers separately. Any other object answers 402.
 				if (ac instanceof CBusClockApplication) {
-					CBusClockApplication enetwork = (CBusClockApplication) ac;
-
-					try {
-						String ode;
-
-						ode = enetwork.dateMethod(st, rslt.getSource());
-
-						String ostr = ode;
-
-						rslt.respond(232, new StringBuffer().append("Date set to: ").append(ostr).toString());
-					} catch (MethodParameterException mfx) {
-						rslt.respond(405,
-								new StringBuffer().append(objs).append(" (").append(mfx.getMessage()).append(")").toString());
-					} catch (MethodException mx) {
-						rslt.respond(408,
-								new StringBuffer().append(objs).append(" (").append(mx.getMessage()).append(")").toString());
-					}
+					applyDateToClock((CBusClockApplication) ac, objs, dateArgs, rslt);
 				} else {
 					rslt.respond(402, objs);
 				}
@@ -112,4 +98,37 @@
 
 		return (false);
 	}
+
+	// Drains the tokens after the object id into one string, separated by single spaces. The
+	// result is empty when no date was given.
+	private static String collectDateArguments(StringTokenizer st) {
+		StringBuffer args = new StringBuffer();
+
+		while (st.hasMoreTokens()) {
+			if (args.length() > 0) {
+				args.append(' ');
+			}
+
+			args.append(st.nextToken());
+		}
+
+		return (args.toString());
+	}
+
+	// Passes the date arguments to one clock application and answers for it: 232 with the date
+	// string, 405 for bad parameters and 408 for other method failures. The tokenizer is created
+	// here so that no application can use up the arguments of the next.
+	private void applyDateToClock(CBusClockApplication clock, String objs, String dateArgs, CommandResponse rslt) {
+		try {
+			String ostr = clock.dateMethod(new StringTokenizer(dateArgs), rslt.getSource());
+
+			rslt.respond(232, new StringBuffer().append("Date set to: ").append(ostr).toString());
+		} catch (MethodParameterException mfx) {
+			rslt.respond(405,
+					new StringBuffer().append(objs).append(" (").append(mfx.getMessage()).append(")").toString());
+		} catch (MethodException mx) {
+			rslt.respond(408,
+					new StringBuffer().append(objs).append(" (").append(mx.getMessage()).append(")").toString());
+		}
+	}
 }
